The registry is an RMI object, so several clients can call it at the same time, and its own monitor thread reads the table every 15 seconds. None of the multi-step operations are atomic. Two registrations for a WAU that is not yet known can each start a new list, and one of them is lost. Readers can hit an index that a concurrent removal just invalidated. One such exception in the monitor ends its logging for good. The registry should stay correct under concurrent use, with single-threaded results unchanged.

URImpl keeps its state in one Hashtable, services, that maps a WAU name to a Vector of GetServiceDataUR entries. Both collection types synchronize each individual call. Every method here, though, does several calls in a row and assumes nothing changes between them. As a remote object, its methods run on whatever threads RMI assigns. On top of that, the constructor starts a monitor thread that walks the whole table forever. Those sequences can interleave.

The clearest failure is in register. It tests containsKey(WAU), creates a Vector when the key is absent, appends, and then calls put. Suppose two clients register WAU "A" with addresses "x" and "y" at the same moment, and "A" is new. Both can see containsKey return false, and each builds its own Vector holding one entry. The second put then replaces the first. The table ends up with "A" mapped to a single entry, and one registration has vanished without any error. With a lock held across the lookup, the append and the put, the second thread finds the first thread's Vector and appends to it, so "A" holds both "x" and "y".

The readers fail in noisier ways. getServices allocates an array of v.size() and then calls copyInto. If a register on another thread appends between those two calls, a Vector with 2 entries grows to 3 and copyInto overruns the 2-slot array, which throws an index exception back to the remote caller. getServices_ByInstanceURL and the monitor both loop with a size check followed by elementAt. A concurrent unRegister can shrink the Vector between the check and the access. Say the monitor has checked i<2 with i equal to 1, and an unRegister then removes one entry: elementAt(1) throws. The monitor's only try block surrounds the sleep, so that exception escapes run() and the thread dies. The table is then never logged again for the life of the process.

The writers corrupt each other as well. unRegisterAll first collects indices and then removes them from the highest down. That is right only if nobody else touches the Vector in between. An unRegister that removes an earlier slot shifts everything down, and the stored indices then point at the wrong entries or past the end. updateAllAddresses captures n=s.size() once and adjusts j and n only for its own removals. Any removal made by another thread breaks that accounting.

The fix I want is a single private lock object that guards the table and every Vector in it. Each compound read or write of that state then happens while holding it. I prefer a dedicated final field to declaring the methods synchronized. The URImpl instance is the thing handed to RMI and to other code, so anyone holding a reference could lock it too. A private lock cannot be taken from outside. The monitor is also an anonymous Runnable, where this means the Runnable, so method-level synchronization would still need URImpl.this there. Naming the lock once and using it everywhere makes the rule clear.

I also considered switching to concurrent collections, such as a ConcurrentHashMap of CopyOnWriteArrayLists. That does not fit the code as it stands. The algorithms in unRegister, unRegisterAll and updateAllAddresses are built around positional indices, j-- after a removal and a fixed n, and these need exclusive access across the whole walk. Per-call thread safety would not give that. The services field is package-private and typed as Hashtable holding Vectors, so changing the types could affect other code in the package. Keeping the types and adding a lock leaves all of that alone.

The lock should cover only the table, not work that touches only the arguments. In updateAllAddresses, the logging of oldAddresses and newAddresses and the building of toRemove and toAdd use only the parameters. They can stay before the locked region, and only the walk over services goes inside. The same applies to unRegisterAll's logging of destinationAddresses and unRegister's opening log line. In register, the payload for each address is built outside the lock, and only the lookup, append and put are locked.

In register the lock is taken once per address rather than once around the whole array. So a reader could briefly see the first addresses of a multi-address call before the rest arrive. I accept that. Each entry is independent, and a reader that sees only some of them sees the same thing it would have seen had it run a moment earlier. What matters is that no entry is lost, and the per-address lock guarantees that.

The monitor needs different handling, because it logs every key and every entry, which could take a while. I do not want RMI calls to wait on that. Each pass will therefore collect the same messages it logs today, "UR Key=" plus the key and "Service is " plus the endpoint, into a local Vector while holding the lock. It then releases the lock and writes them out with Syslog.debug. The text, the order and the 15-second sleep stay the same. Only the moment of reading changes, and the pass can no longer hit a Vector that is changing under it. I will extend its comment to say that it copies the lines under the lock and writes them after releasing it.

A few edge cases need checking. Field initializers run before the constructor body, so the lock exists before getMonitor().start() is called and the monitor never sees a null lock. No locked region calls another method of this class, so nested acquisition and lock ordering do not come up. Inside unRegisterAll and updateAllAddresses, Syslog is still called with the lock held, as the per-entry debug messages are written there. That is safe as long as Syslog does not call back into this registry, which is probably the case for a logging facility. Null handling is unchanged: a null services array in register still throws NullPointerException, since the loop header stays outside the lock.

Single-threaded results do not change at all. getServices still returns null for an unknown WAU and a copy of the Vector otherwise, including the empty array once a WAU's entries are all gone. getServices_ByInstanceURL still returns an empty array when nothing matches. The replacement behaviour of updateAllAddresses stays exactly as documented. Take old {A,B} and new {B,C}: an entry containing A is removed and replaced with a C copy, and an entry containing B keeps its place and gains a C copy, both before and after this change. The existing tests that register and then call getServices for "A", "B" or an unknown WAU get the same arrays as now.

There is a limit to what the lock covers. The services field remains package-visible, so code elsewhere in the package could still reach it without the lock. Probably nothing else does. The comment on the lock will state the rule so that any future access honours it.

A test should show that the lost update is gone. Many threads each register a distinct address under the same new WAU, and afterwards getServices for that WAU must have exactly one entry per thread. A second test should run register and unRegister in a loop against one WAU while other threads call getServices and getServices_ByInstanceURL repeatedly, and assert that no exception reaches any thread. A third check would call unRegisterAll while registrations run in parallel and confirm that only the entries containing the given addresses are removed.

@@ -18,6 +18,13 @@
      * address.
      */
     Hashtable services =null; //Vectors of GetServiceDataUR objects indexed on wau
+
+    /**
+     * Guards {@link #services} and every Vector stored in it. RMI serves calls on several threads
+     * and the monitor thread reads the table as well, so each read-modify-write of the table or of
+     * a WAU's Vector is done while holding this lock.
+     */
+    private final Object lock = new Object();
 
 
     public URImpl()
@@ -54,15 +61,19 @@
             payload.setColocation(colocation);
             payload.setInstanceURL(instanceURL);
             payload.setWAU(WAU);
-            Vector s=null;
-            // Appends to the WAU's existing Vector, or starts a new one when the WAU is absent.
-            if (this.services.containsKey(WAU)) {
-                    if ((s=(Vector)this.services.get(WAU))==null)
-                        s=new Vector();
-            } else
-                s=new Vector();
-            s.add(payload);
-            this.services.put(WAU, s);
+            // The lookup, the append and the put form one step under the lock, so two calls that
+            // both find the WAU absent cannot each start a Vector and lose the other's entry.
+            synchronized (lock) {
+                Vector s=null;
+                // Appends to the WAU's existing Vector, or starts a new one when the WAU is absent.
+                if (this.services.containsKey(WAU)) {
+                        if ((s=(Vector)this.services.get(WAU))==null)
+                            s=new Vector();
+                } else
+                    s=new Vector();
+                s.add(payload);
+                this.services.put(WAU, s);
+            }
         }//for
     }//register
 
@@ -77,14 +88,16 @@
             throws RemoteException {
         Syslog.info(this,"UR.unregister: "+WAU+" "+services);
         // An unknown WAU does nothing.
-        if (this.services.containsKey(WAU)) {
-               Vector s=(Vector)this.services.get(WAU);
-               // Matching is exact. j-- rechecks the slot that the removal shifted down, so every
-               // duplicate is removed.
-               for (int j=0;(s!=null) && (j<s.size());j++)
-                   if (((GetServiceDataUR)s.elementAt(j)).getServiceEP().equals(services))
-                       s.remove(j--);
-       }
+        synchronized (lock) {
+            if (this.services.containsKey(WAU)) {
+                   Vector s=(Vector)this.services.get(WAU);
+                   // Matching is exact. j-- rechecks the slot that the removal shifted down, so every
+                   // duplicate is removed.
+                   for (int j=0;(s!=null) && (j<s.size());j++)
+                       if (((GetServiceDataUR)s.elementAt(j)).getServiceEP().equals(services))
+                           s.remove(j--);
+           }
+        }
 
     }
 
@@ -97,27 +110,31 @@
          Syslog.info(this,"UR.unregisterAll: ");
          for (int i=0;i<destinationAddresses.length;i++)
              Syslog.info(this," "+destinationAddresses[i]);
-        for (Enumeration e1=services.elements();e1.hasMoreElements();) {
-            Vector s=(Vector)e1.nextElement();
-            Vector toRemove=new Vector();
-            for (int j=0;(s!=null) && (j<s.size());j++) {
-              GetServiceDataUR payload= (GetServiceDataUR) s.elementAt(j);
-              Syslog.debug(this,"Service is "+payload.getServiceEP());
-              for (int i=0;(destinationAddresses!=null)&&(i<destinationAddresses.length);i++)
-                  if (payload.getServiceEP().indexOf(destinationAddresses[i])!=-1) {
-                     toRemove.add(new Integer(j));
-                    Syslog.debug(this,"to be removed:"+j);
-                    break;
-                  } else
-                       Syslog.debug(this," not to be removed: "+j);
-            }//for j
-            // Indices were collected in ascending order, so removing from the highest first keeps
-            // the lower ones valid. Removing index 1 before index 3 would shift 3 to 2.
-            for (int k=toRemove.size()-1;k>=0;k--) {
-                Syslog.debug(this,"removing "+((Integer)toRemove.elementAt(k)).intValue());
-                s.remove(((Integer)toRemove.elementAt(k)).intValue());
-            }
-        }//for e1
+        // The collected indices are only valid while no other thread changes the Vector, so
+        // collecting and removing happen under one hold of the lock.
+        synchronized (lock) {
+            for (Enumeration e1=services.elements();e1.hasMoreElements();) {
+                Vector s=(Vector)e1.nextElement();
+                Vector toRemove=new Vector();
+                for (int j=0;(s!=null) && (j<s.size());j++) {
+                  GetServiceDataUR payload= (GetServiceDataUR) s.elementAt(j);
+                  Syslog.debug(this,"Service is "+payload.getServiceEP());
+                  for (int i=0;(destinationAddresses!=null)&&(i<destinationAddresses.length);i++)
+                      if (payload.getServiceEP().indexOf(destinationAddresses[i])!=-1) {
+                         toRemove.add(new Integer(j));
+                        Syslog.debug(this,"to be removed:"+j);
+                        break;
+                      } else
+                           Syslog.debug(this," not to be removed: "+j);
+                }//for j
+                // Indices were collected in ascending order, so removing from the highest first keeps
+                // the lower ones valid. Removing index 1 before index 3 would shift 3 to 2.
+                for (int k=toRemove.size()-1;k>=0;k--) {
+                    Syslog.debug(this,"removing "+((Integer)toRemove.elementAt(k)).intValue());
+                    s.remove(((Integer)toRemove.elementAt(k)).intValue());
+                }
+            }//for e1
+        }
     }//unregisterAll
 
 
@@ -160,51 +177,55 @@
                 Syslog.info(this,"IP to add :"+newAddresses[i]);
                 }
         }
-        for (Enumeration e1=services.elements();e1.hasMoreElements();) {
-            Vector s=(Vector)e1.nextElement();
-            // n is fixed at entry, so the copies appended at the end are not revisited. Each
-            // removal decrements both j and n.
-            for (int j=0,n=s.size();(s!=null) && (j<n);j++) {
-              GetServiceDataUR payload= (GetServiceDataUR) s.elementAt(j);
-              Syslog.debug(this,"Service is "+payload.getServiceEP());
-              String givenService=payload.getServiceEP();
-              //validate to be removed
-              if (toRemove.size()>0)
-                  for (int i=0;i<toRemove.size();i++)
-                      if (givenService.indexOf(((String)toRemove.elementAt(i)))!=-1) {
-                          // payload and givenService still refer to the removed entry, so the
-                          // copies below are derived from it. This turns the removal into a
-                          // replacement.
-                          s.remove(j--);
-                          n--;
-                          Syslog.debug(this," removed");
-                          break;
-                      } else
-                          Syslog.debug(this," not removed ");
-              //validate to be added
-              if (toAdd.size()>0)
-                  for (int i=0;(oldAddresses!=null) && (i<oldAddresses.length);i++){
-                       int k;
-                       // This checks every old address, not only removed ones. With old {A,B} and
-                       // new {B,C}, an entry containing B keeps its place and also gains a copy
-                       // with C.
-                       if ((k=givenService.indexOf(oldAddresses[i]))!=-1) {
-                          for (int ii=0;ii<toAdd.size();ii++) {
-                              GetServiceDataUR newentry=new GetServiceDataUR();
-                              newentry.setWAU(payload.getWAU());
-                              newentry.setLCWAU(payload.getLCWAU());
-                              newentry.setRCWAU(payload.getRCWAU());
-                              newentry.setInstanceURL(payload.getInstanceURL());
-                              newentry.setColocation(payload.isColocation());
-                              String newService=givenService.substring(0,k)+toAdd.elementAt(ii).toString()+givenService.substring(k+oldAddresses[i].length());
-                              newentry.setServiceEP(newService);
-                              s.add(newentry);
-                              Syslog.debug(this,"Added service "+newService);
+        // toRemove and toAdd depend only on the arguments. The walk below relies on j and n
+        // matching the Vector, so it runs under the lock.
+        synchronized (lock) {
+            for (Enumeration e1=services.elements();e1.hasMoreElements();) {
+                Vector s=(Vector)e1.nextElement();
+                // n is fixed at entry, so the copies appended at the end are not revisited. Each
+                // removal decrements both j and n.
+                for (int j=0,n=s.size();(s!=null) && (j<n);j++) {
+                  GetServiceDataUR payload= (GetServiceDataUR) s.elementAt(j);
+                  Syslog.debug(this,"Service is "+payload.getServiceEP());
+                  String givenService=payload.getServiceEP();
+                  //validate to be removed
+                  if (toRemove.size()>0)
+                      for (int i=0;i<toRemove.size();i++)
+                          if (givenService.indexOf(((String)toRemove.elementAt(i)))!=-1) {
+                              // payload and givenService still refer to the removed entry, so the
+                              // copies below are derived from it. This turns the removal into a
+                              // replacement.
+                              s.remove(j--);
+                              n--;
+                              Syslog.debug(this," removed");
+                              break;
+                          } else
+                              Syslog.debug(this," not removed ");
+                  //validate to be added
+                  if (toAdd.size()>0)
+                      for (int i=0;(oldAddresses!=null) && (i<oldAddresses.length);i++){
+                           int k;
+                           // This checks every old address, not only removed ones. With old {A,B} and
+                           // new {B,C}, an entry containing B keeps its place and also gains a copy
+                           // with C.
+                           if ((k=givenService.indexOf(oldAddresses[i]))!=-1) {
+                              for (int ii=0;ii<toAdd.size();ii++) {
+                                  GetServiceDataUR newentry=new GetServiceDataUR();
+                                  newentry.setWAU(payload.getWAU());
+                                  newentry.setLCWAU(payload.getLCWAU());
+                                  newentry.setRCWAU(payload.getRCWAU());
+                                  newentry.setInstanceURL(payload.getInstanceURL());
+                                  newentry.setColocation(payload.isColocation());
+                                  String newService=givenService.substring(0,k)+toAdd.elementAt(ii).toString()+givenService.substring(k+oldAddresses[i].length());
+                                  newentry.setServiceEP(newService);
+                                  s.add(newentry);
+                                  Syslog.debug(this,"Added service "+newService);
+                                 }
+                              }
                              }
-                          }
-                         }
-                    }
-            }//for e1
+                        }
+                }//for e1
+        }
 
         }//method
 
@@ -219,11 +240,15 @@
         Syslog.info(this,"UR.getServices: "+WAU);
         // Returns a copy of the Vector. The result is null for an unknown WAU, and an empty array
         // once all of a WAU's entries have been removed, because the key remains.
-        if (services.containsKey(WAU)) {
-           Vector v=(Vector)services.get(WAU);
-           GetServiceDataUR [] sd= new GetServiceDataUR[v.size()];
-           v.copyInto(sd);
-           return sd;
+        // The size read and the copy happen under one hold of the lock, so the array always
+        // matches the Vector it is filled from.
+        synchronized (lock) {
+            if (services.containsKey(WAU)) {
+               Vector v=(Vector)services.get(WAU);
+               GetServiceDataUR [] sd= new GetServiceDataUR[v.size()];
+               v.copyInto(sd);
+               return sd;
+            }
         }
         return null;
     }
@@ -236,13 +261,15 @@
          Syslog.info(this,"UR.getServices_byinstanceURL: "+instanceURL);
         // Always returns an array, empty when nothing matches. A null instanceURL matches nothing.
         Vector v=new Vector();
-        for (Enumeration e1=services.elements();e1.hasMoreElements();) {
-            Vector s=(Vector)e1.nextElement();
-            if (s!=null) {
-                for (int j=0;j<s.size();j++) {
-                    GetServiceDataUR u= (GetServiceDataUR) s.elementAt(j);
-                if ((u.getInstanceURL()!=null) && (u.getInstanceURL().equals(instanceURL)))
-                    v.add(u);
+        synchronized (lock) {
+            for (Enumeration e1=services.elements();e1.hasMoreElements();) {
+                Vector s=(Vector)e1.nextElement();
+                if (s!=null) {
+                    for (int j=0;j<s.size();j++) {
+                        GetServiceDataUR u= (GetServiceDataUR) s.elementAt(j);
+                    if ((u.getInstanceURL()!=null) && (u.getInstanceURL().equals(instanceURL)))
+                        v.add(u);
+                    }
                 }
             }
         }
@@ -254,7 +281,9 @@
 
      /**
       * Each call builds a new, unstarted thread. It logs the whole table every 15 seconds forever,
-      * and an interrupted sleep is logged and the loop continues.
+      * and an interrupted sleep is logged and the loop continues. Each pass copies the lines it
+      * will log while holding the lock and writes them after releasing it, so the registry is not
+      * blocked for the time the logging takes.
       */
      public Thread getMonitor() {
          Thread th=null;
@@ -262,15 +291,20 @@
              th= new Thread(new Runnable(){
              public void run(){
                  while(true){
-                   for (Enumeration e1=services.keys();e1.hasMoreElements();){
-                       String key=e1.nextElement().toString();
-                       Syslog.debug(this,"UR Key="+key);
-                       Vector s=(Vector)services.get(key);
-                       for (int i=0;(s!=null) && (i<s.size());i++) {
-                          GetServiceDataUR payload= (GetServiceDataUR) s.elementAt(i);
-                          Syslog.debug(this,"Service is "+payload.getServiceEP());
+                   Vector lines=new Vector();
+                   synchronized (lock) {
+                       for (Enumeration e1=services.keys();e1.hasMoreElements();){
+                           String key=e1.nextElement().toString();
+                           lines.add("UR Key="+key);
+                           Vector s=(Vector)services.get(key);
+                           for (int i=0;(s!=null) && (i<s.size());i++) {
+                              GetServiceDataUR payload= (GetServiceDataUR) s.elementAt(i);
+                              lines.add("Service is "+payload.getServiceEP());
+                           }
                        }
                    }
+                   for (int i=0;i<lines.size();i++)
+                       Syslog.debug(this,(String)lines.elementAt(i));
                        try{
                           Thread.sleep(15000);
                     } catch(Exception e) { e.printStackTrace(); }
